An IMResponseResult that was never given a code or a msgId reports 0 for it, exactly as it does when 0 really was given. Code that branches on the response code, or that deletes stored actions by message id, cannot tell "the message said 0" from "the message said nothing".

Let users of the class ask whether each of these two numbers was actually supplied, and have the answer survive the trip through a Parcel. The printed form should show the difference as well. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The class carries two numbers, the response code and the numeric message id, and both arrive through setters that take primitives: setCode(int) and setMsgId(long). The no-argument constructor's own comment says that fields start null or 0. For the string fields null is a usable sign that nothing arrived. For the two numbers there is no such sign, because 0 is an ordinary value of the type.

This matters because of what callers do with the numbers. One of them takes the response code into a cancelCode variable, and another hands the message id to a delete keyed on that id. If the number was never supplied, each of them works with 0 as though the message had said so. Whether 0 is a meaningful code on the server side still has to be checked, but the class should not force its users to guess.

The push parser fills both numbers from JSON members named after them, and probably does so only when the member is present. At least one other place builds an instance by hand, and may well not set every field. So results without a code or an id are likely in practice, and the moment a setter runs is the only moment at which the knowledge "this was supplied" exists. That is where I want to record it.

My plan is two private booleans, codeGiven and msgIdGiven, which start false and are switched on by the matching setter. Two small query methods, hasCode and hasMsgId, expose them. They sit just ahead of setAction, and the stored numbers themselves are handled as before, so anyone who reads a missing code still gets 0.

The obvious alternative is to make the fields boxed, so that null means missing. The public methods would still have to deal in int and long, so the getters would need to translate null to 0, and a query method would be needed anyway. The parcel would also need its own marker, since writeInt and writeLong take no null. Boxing therefore saves nothing here and adds a place where unboxing could fail.

Another alternative is to pick a reserved number such as -1 for "missing". That would change what a caller sees today for an absent value, and -1 may itself be a legitimate code. I reject it for the same reason the present 0 is a problem: it only moves the ambiguity to another number.

A third thought is to look into jsonObject and check whether it has the member. That works only for results that came from the parser and still hold their JSON, and it ties this class to member names that it does not otherwise know. An instance filled by hand would give the wrong answer.

The part that is easy to forget is the parcel. The Parcel constructor assigns fields directly and does not go through the setters, so without further work every result that crosses between components would come out claiming that neither number was given. That would be worse than having no query at all, since receivers are the main users of these objects. Both markers therefore have to be written and read back.

I write them as ints, 1 or 0, because writeBoolean on Parcel exists only on newer Android levels and I do not want to depend on the minimum version. They go after the JSON text, at the very end, so the order of everything already written stays as it is. The same class does both the writing and the reading, so the two sides move together. A parcel is not meant to be stored, so I see no older data to care for.

On the read side I take both ints immediately after the JSON string and before the parse. The parse can hit a JsonSyntaxException, which is caught and leaves jsonObject null. The markers do not depend on that outcome, and having all the reads finished first makes it plain that a bad JSON text cannot shift or skip them.

Take a result where only setAction("WORKING_REQUEST") has been called. Today its text contains code=0 and msgId=0. After the change the code and id are still 0 inside, hasCode and hasMsgId both answer false, and the text contains code=unset and msgId=unset. Its parcel ends with the ints 0 and 0, and the copy read from it gives the same answers.

Now take a result where setCode(0) and setMsgId(42) have been called. Today the text shows code=0 and msgId=42, and the first part is indistinguishable from the previous example. Afterwards the text is the same as today, character for character, but hasCode and hasMsgId both answer true, and the parcel ends with 1 and 1. An explicit zero counts as supplied, which is the whole point.

The printed form is the one visible difference for code that does not call the new queries. It changes only for a number nobody set, where it says unset in place of 0. That text is meant for people reading logs, and a log line that claims code=0 for a message without a code is misleading. I do not expect anything to parse it, though a quick search for such a use is worthwhile. There is also no way to withdraw a number once set; a fresh instance serves that need, so I leave it out.

A test should pin four things: a new instance answers false to both queries, setting 0 turns the matching query true without touching the other, a round trip through a Parcel keeps all combinations of the two markers, and the text shows unset only for a missing number. The round trip should be run with and without a jsonObject, and should end by checking that a value written to the parcel after the result is read back correctly, since that catches any mismatch between writing and reading. It needs a real or simulated Android Parcel, not a stub.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Plain fields are set through setters. writeToParcel flattens them in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The Gson JsonObject is not Parcelable, so it crosses as JSON text and is parsed again on
- * read.
+ * read. The numbers code and msgId each have a marker that tells a supplied 0 from a missing value;
+ * the markers are parcelled too, so a receiver gets the same answer as the sender.
  */
 package com.obdenex.impush.websocket;
 
@@ -44,10 +45,19 @@
     private String messageId;
     private String forwardUrl;
     private JsonObject jsonObject;
+    /**
+     * True once a code has been supplied. code is a primitive, so its value alone cannot tell a
+     * supplied 0 from a missing one.
+     */
+    private boolean codeGiven;
+    /**
+     * True once a msgId has been supplied, for the same reason as codeGiven.
+     */
+    private boolean msgIdGiven;
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one; fields
-     * start null or 0.
+     * start null or 0, and code and msgId count as missing until their setters are called.
      */
     public IMResponseResult() {
     }
@@ -98,12 +108,36 @@
         return this.requestId;
     }
 
+    /**
+     * Tells whether a response code was supplied. When it was not, getCode() returns 0, which is
+     * also what it returns for a supplied code of 0.
+     *
+     * @return true if setCode was called on this result, or on the one it was parcelled from
+     */
+    public boolean hasCode() {
+        return this.codeGiven;
+    }
+
+    /**
+     * Tells whether a numeric message id was supplied. When it was not, getMsgId() returns 0, so
+     * check this before using the id to look up or delete anything.
+     *
+     * @return true if setMsgId was called on this result, or on the one it was parcelled from
+     */
+    public boolean hasMsgId() {
+        return this.msgIdGiven;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * Stores the response code and marks it as supplied, whatever its value; 0 counts too.
+     */
     public void setCode(int code) {
         this.code = code;
+        this.codeGiven = true;
     }
 
     public void setForwardUrl(String forwardUrl) {
@@ -130,15 +164,23 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Stores the numeric message id and marks it as supplied, whatever its value; 0 counts too.
+     */
     public void setMsgId(long msgId) {
         this.msgId = msgId;
+        this.msgIdGiven = true;
     }
 
     @Override
     public String toString() {
+        // A number that was never supplied is printed as unset, so that it does not look like a
+        // real 0.
+        String codeText = this.codeGiven ? String.valueOf(this.code) : "unset";
+        String msgIdText = this.msgIdGiven ? String.valueOf(this.msgId) : "unset";
         // Strings are quoted in the output except lastSyncDt; msgId, code and jsonObject are
         // printed bare, the last as its JSON text or null.
-        return "IMResponseResult{action=\'" + this.action + '\'' + ", code=" + this.code + ", info=\'" + this.info + '\'' + ", msgId=" + this.msgId + ", lastSyncDt=" + this.lastSyncDt + ", requestId=\'" + this.requestId + '\'' + ", isOnline=\'" + this.isOnline + '\'' + ", messageId=\'" + this.messageId + '\'' + ", forwardUrl=\'" + this.forwardUrl + '\'' + ", jsonObject=" + this.jsonObject + '}';
+        return "IMResponseResult{action=\'" + this.action + '\'' + ", code=" + codeText + ", info=\'" + this.info + '\'' + ", msgId=" + msgIdText + ", lastSyncDt=" + this.lastSyncDt + ", requestId=\'" + this.requestId + '\'' + ", isOnline=\'" + this.isOnline + '\'' + ", messageId=\'" + this.messageId + '\'' + ", forwardUrl=\'" + this.forwardUrl + '\'' + ", jsonObject=" + this.jsonObject + '}';
     }
 
     public void setRequestId(String requestId) {
@@ -162,6 +204,10 @@
         // is written when it is absent.
         JsonObject json = this.jsonObject;
         parcel.writeString(json != null ? json.toString() : null);
+        // The markers follow as 1 or 0, since Parcel.writeBoolean is missing on older Android
+        // versions. Without them a receiver would take every number as missing.
+        parcel.writeInt(this.codeGiven ? 1 : 0);
+        parcel.writeInt(this.msgIdGiven ? 1 : 0);
     }
 
     // Reads fields in the same order writeToParcel writes them
@@ -176,6 +222,11 @@
         this.messageId = parcel.readString();
         this.forwardUrl = parcel.readString();
         String readString = parcel.readString();
+        // The fields above are assigned directly, not through the setters, so the markers have to
+        // be restored here. They are read before the JSON is parsed, so that every read is done
+        // whatever the parse gives.
+        this.codeGiven = parcel.readInt() != 0;
+        this.msgIdGiven = parcel.readInt() != 0;
         // A null or empty string leaves jsonObject null, matching a null object on the write side.
         if (!TextUtils.isEmpty(readString)) {
             try {
